The settings key constants can only be used one at a time. Code that needs to walk over them, for example to clear a group of settings or to check whether a stored name is one of ours, has to retype its own list, and that list goes stale when a key is added. I want each topic group, and the outer interface for its own keys, to give its keys as a read-only list in declaration order. I also want all keys together, and a check for whether a string is a known key, by exact, case-sensitive text. Existing constants and methods stay unchanged.

The file is a set of string constants sorted into nested interfaces by topic, with a few more declared directly on the outer interface. Its opening comment says what else is there: static methods that return fixed values or do nothing whatever their arguments. So a caller can name a key it already knows about, but it cannot ask the file which keys exist. The knowledge is present only as separate declarations.

That matters as soon as some code works on settings as a collection. Clearing everything in the timing group today means writing out KEY_LAST_BACKGROUND_TIME, KEY_APP_PULL_UP_COUNT and KEY_SHOW_SPEED_UP_EXPIRED_TIME at the place of use. A fourth timing key would compile without complaint and be left out of that handwritten list. The list belongs beside the declarations, where whoever adds a constant has a chance of seeing it.

I give every interface a static keys() method that returns its own constants in declaration order. The outer interface gets the same method for the four keys it declares directly, plus allKeys() for the union and isKnownKey(String) for the membership question. Static methods already sit in these interfaces, so this follows the existing shape and does not ask callers to find a new helper class.

The obvious alternative is a list constant in each interface. I decide against it because a field in an interface is public and is inherited by anything that implements the interface, so a new field could become ambiguous or shadow something in an implementer. Static interface methods are not inherited, so adding them cannot disturb a class that implements one of these interfaces. Reflection over the fields is another route; it would never go stale, but it would not guarantee declaration order and would pick up any future constant that is not a key.

The price of explicit lists is that they must be kept in step by hand. It is a smaller burden than before, since the list is a few lines below the constants, but it is real. I therefore add a sentence to the interface's own documentation saying that a new constant must also go into the keys() of the interface that declares it. That sentence is in Chinese, like the line it follows.

Two return types are in play. A group returns a List, because its content is a short fixed sequence and the order is the useful part. The union is a Set backed by a LinkedHashSet, because its main use is a lookup and it should still iterate predictably: the nested groups in the order they are declared, then the outer keys. Both are wrapped as unmodifiable, so a caller that tries to add or remove an element gets an UnsupportedOperationException and nobody can alter what another caller sees.

The name keys() on the outer interface could be misread as meaning everything. I keep it anyway, because the same name then means the same thing at every level, namely the constants declared right here, and allKeys() beside it makes the wider meaning explicit. The comment on the outer method says outright that the nested groups are not included.

Take the string "app_pullup" as a first example. Under the present lines a caller wanting to know whether it is a valid key has to compare it with KEY_APP_PULLUP, and for the other spelling also with KEY_APP_PULLUP_CAMEL, whose text is "appPullup". With the new methods isKnownKey("app_pullup") and isKnownKey("appPullup") are both true, and allKeys() holds the two as separate entries. I do not fold them together, since they are different strings and stored data may sit under either one.

As a second example, "last_background_time" is not a key, because the constant's text is "LAST_BACKGROUND_TIME". isKnownKey returns false for the lower-case form and true for the upper-case one. A forgiving comparison would be misleading here: a lookup with the wrong case misses the stored value, so telling the caller that the name is fine would hide the mistake. A null argument also gives false without any special handling, because a LinkedHashSet can be asked about null.

The union is built afresh on each call to allKeys(), and therefore on each isKnownKey call. With ten short strings that is a trivial cost, and keeping a shared instance in the interface itself would need the kind of public field I have just argued against. A caller with a tight loop can hold on to the returned set, since the content is fixed anyway.

The opening comment needs mending as well. It describes the static methods as ones that only return fixed values or do nothing whatever their arguments, and isKnownKey plainly depends on its argument. I extend the comment to mention the listings and the check, and I keep its statement about exact, case-sensitive matching, because the new check follows that same rule. The code also needs imports for the java.util types it uses; nothing outside the standard library comes in.

Tests should pin the exact content and order of each keys() result: three timing keys, two pull-up keys, one in the third group and four on the outer interface. They should also check that allKeys() has ten entries, which would expose an accidental duplicate because a set silently drops one. A few membership cases round this off: both pull-up spellings, a wrong-case name, an unknown name and null. One attempt to modify a returned collection should fail. The constants keep their names and texts, so code that reads or writes settings through them is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Groups string constants, implicitly public static final, into nested interfaces by topic, next
  * to static methods in each interface that return fixed values or do nothing whatever their
- * arguments. Every constant is a distinct string, and each is matched only by its exact,
- * case-sensitive text.
+ * arguments. Each interface also lists the keys it declares, and the outer one lists all keys
+ * together and tells whether a string is one of them. Every constant is a distinct string, and
+ * each is matched only by its exact, case-sensitive text.
  */
 package app.settings2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 定义了一些特定的设置项的key常量，用于在程序中存储和获取特定的设置项。
+ * 新增常量时，须同时将其加入所在接口的 keys() 方法。
  */
 public interface SettingsKeys {
 
@@ -18,6 +26,16 @@
         String KEY_LAST_BACKGROUND_TIME = "LAST_BACKGROUND_TIME";
         String KEY_APP_PULL_UP_COUNT = "APP_PULL_UP_COUNT";
         String KEY_SHOW_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
+
+        /**
+         * Returns the keys of this group in declaration order, as an unmodifiable list.
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    KEY_LAST_BACKGROUND_TIME,
+                    KEY_APP_PULL_UP_COUNT,
+                    KEY_SHOW_SPEED_UP_EXPIRED_TIME));
+        }
 
         static double stubDouble(long baseTime, int maxAge, float threshold) {
             return 0.7064681738154706;
@@ -50,6 +68,16 @@
         String KEY_APP_PULLUP = "app_pullup";
         String KEY_APP_PULLUP_CAMEL = "appPullup";
 
+        /**
+         * Returns the keys of this group in declaration order, as an unmodifiable list. Both
+         * spellings are listed, each as a key of its own.
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    KEY_APP_PULLUP,
+                    KEY_APP_PULLUP_CAMEL));
+        }
+
         static boolean stubFlag(long baseTime, int maxAge, boolean skipCache) {
             return true;
         }
@@ -76,6 +104,13 @@
     interface UmengKeys {
         String KEY_UMENG_TOKEN = "UMENG_TOKEN";
 
+        /**
+         * Returns the keys of this group in declaration order, as an unmodifiable list.
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(KEY_UMENG_TOKEN));
+        }
+
         static double stubDouble(long baseTime) {
             return 0.3717695602858577;
         }
@@ -101,4 +136,36 @@
     String KEY_CLICKED_PRIVACY_POLICY = "clickedPrivacyPolicy";
     String KEY_TD_APP_KEY = "TD_APP_KEY";
     String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
+    /**
+     * Returns the keys declared directly in this interface, in declaration order, as an
+     * unmodifiable list. The keys of the nested groups are not included; see {@link #allKeys()}.
+     */
+    static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                KEY_NEED_PLATFORM_FLAG,
+                KEY_CLICKED_PRIVACY_POLICY,
+                KEY_TD_APP_KEY,
+                KEY_KEEP_WEB_FONT_SCALE));
+    }
+
+    /**
+     * Returns every key, as an unmodifiable set that iterates over the nested groups first and
+     * then over the keys declared directly in this interface.
+     */
+    static Set<String> allKeys() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(TimingKeys.keys());
+        all.addAll(PullupKeys.keys());
+        all.addAll(UmengKeys.keys());
+        all.addAll(keys());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys; case and underscores count.
+     */
+    static boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
 }
